The share helper can only send a web link: every share it offers wraps the stored title, description and target URL in a link card, and the stored picture is only ever used as that card's thumbnail. Screens that want to share a picture on its own, such as a poster or a screenshot, have no way to do that, and without a target URL they end up sending a broken link. Sharing the stored picture by itself should be possible, both through the limited share board and straight to one platform. It should keep today's tag, callback and intercept behaviour, and existing link shares should stay unchanged.

Today the class builds every non-SMS share the same way. shareWithoutPanel and shareWithPanel each construct a UMWeb from mTargetUrl, set mTitle and mDesc on it, and choose a thumbnail. That thumbnail is a UMImage made from mResImage when getImgRes is true and from mImageUrl otherwise. The UMWeb is then handed to ShareAction.withMedia. The only other path, shareSMSWithoutPanel, sends plain text to SMS. So the picture fields exist, but they only ever reach the platform as a small preview attached to a link. Sharing a picture on its own needs a different media object: the UMImage itself passed to withMedia instead of a UMWeb wrapping it.

The gap matters because of how the fields behave. They are never cleared, and a picture-only screen has no link to supply. That screen either leaves mTargetUrl unset, so UMWeb is built from null, or inherits the URL from the previous share, so the user sends someone else's link with a stray thumbnail. Neither result is what a caller wanting to share a picture intends.

The feature therefore has the same two shapes as the link shares. One opens the board limited to given platforms, and one goes straight to a single platform. Both should use the same image source selection, so a caller who already sets setResImage or setImageUrl for thumbnails can reuse those setters unchanged. The title, description and target URL are simply not read for a picture share.

The shape of the work follows from the duplication already in the file. shareWithoutPanel and shareWithPanel each repeat the UMWeb construction and the thumbnail if/else. shareWithPanel also carries the whole ShareBoardConfig setup inline: indicator hidden, title and cancel visibility, and TextUtils.isEmpty checks on the texts. Copying all of that a second time for pictures would leave four near-identical blocks to keep in step. Instead I pull out a few private pieces. buildImage picks mResImage or mImageUrl. buildWeb assembles the link card using buildImage for the thumbnail. shareDirect sets platform and callback, attaches the board listener, closes and shares. openBoard builds the config, sets the display list and callback, attaches the listener, closes and opens. Link and picture shares then differ only in which media they put on the ShareAction before handing it over.

I considered a single method taking a generic media object, but withMedia has one overload per media type. Passing the base type would depend on an overload I am not sure the SDK offers. Having each public method call withMedia with its concrete UMWeb or UMImage, and then pass the prepared ShareAction to the shared helper, keeps every withMedia call on a concrete media type, as the file's existing withMedia calls are. The builder calls can safely be split across two statements because each returns the same ShareAction. Calling withMedia first and setPlatform or setDisplayList second only changes the order of the setters, not what is configured.

The public additions mirror the existing naming. shareImageWithoutPanel(tag, getImgRes, sharePlatform) is the direct path, and shareImageWithPanel takes the same seven parameters as shareWithPanel, so its board options mean the same thing. On top of that I add convenience overloads that match the link ones. shareImageWithPanelAndImgUrl and shareImageWithPanelAndImgRes come in a plain form with default title and cancel text, and a form that takes titleText and cancelTxt. The overload pairs have the same arity pattern as the existing shareWithPanelAndImgUrl pair, so a call with only a tag and platforms resolves exactly as it does there.

Behaviour around callbacks must not drift. shareImageWithoutPanel calls onOpenShare before building the action when mIShareBack is set and sIsIntercept is true, as shareWithoutPanel does. shareImageWithPanel does the same inside the null check on sharePlatforms. A null array is therefore still a no-op with no onOpenShare, while an empty varargs call still opens a board. Both create a fresh UMShareCallback with the caller's tag, so the tag travels with each picture share exactly as it does with links. The flag and callback are still read when the event arrives.

For the existing link methods, nothing a caller sees changes. Take setTargetUrl on a page, setTitle, setDesc and setResImage, then shareWithPanelAndImgRes("invite", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today that opens a board offering those two platforms, titled by default, with a cancel button and no indicator. Choosing one sends a link card whose thumbnail is the resource image. After the refactor the same call reaches shareWithPanel, which puts buildWeb(true) on the ShareAction and hands it to openBoard. The UMWeb has the same URL, title, description and thumbnail, and the same config values. The comments about the hidden indicator and TextUtils.isEmpty move with the code into openBoard, where they remain true.

The new path produces a different result. With only setResImage done, shareImageWithPanelAndImgRes("poster", SHARE_MEDIA.WEIXIN_CIRCLE) opens the same style of board offering one platform. What gets shared is the resource picture on its own. mTargetUrl is never read, so it being null or left over from an earlier link share no longer matters. Under the present code the closest a caller could get is shareWithPanelAndImgRes, which would build a UMWeb from that null or stale URL.

The image source has an edge case. buildImage behaves exactly as the old thumbnail code did. With getImgRes true and setResImage never called, it builds a UMImage from resource 0. With getImgRes false and no URL set, it passes a null URL. Those were already the thumbnail's behaviours, and for a picture share they mean the caller has forgotten to set the picture. I keep the behaviour consistent rather than inventing a new error path, and I note in the setResImage comment that the resource now also serves as the shared picture. The carry-over caveat in the class comment still applies to the picture fields.

Two comments have to change so they stay true. The class comment describes only web-link shares, so it now mentions picture-only shares and says which stored fields each kind reads. The setResImage comment describes the id only as a thumbnail. The shareWithoutPanel and shareWithPanel comments still hold, because their thumbnails still follow getImgRes and their flags still only shape the board config.

The SMS method stays untouched. It never used the board listener or the picture fields, and routing it through shareDirect would start attaching mShareBoardlistener to it. That is a behaviour change this task does not ask for.

A test, probably with a stubbed ShareAction or an instrumented run, should pin down several things. A picture share passes a UMImage and never a UMWeb. The getImgRes choice picks the resource or the URL. Each picture share reports onOpenShare and its tag to IShareCallback when intercept is on, and stays silent after setIsIntercept(false). A null platform array for shareImageWithPanel does nothing, while an empty one still opens the board. Finally, the existing link overloads still produce the same UMWeb and the same board configuration as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a web-link share from a stored title, description, target URL and thumbnail. It then
- * either opens a share board limited to chosen platforms or shares straight to one platform
- * through the Umeng ShareAction. The setters fill fields on one shared instance and return it, so
+ * Builds either a web-link share from a stored title, description, target URL and thumbnail, or a
+ * picture-only share from the stored image URL or image resource, which reads none of the title,
+ * description or target URL. Either kind then opens a share board limited to chosen platforms or
+ * shares straight to one platform through the Umeng ShareAction. The setters fill fields on one
+ * shared instance and return it, so
  * calls can be chained before a share method. The fields are never cleared, so values from an
  * earlier share carry into the next one unless they are set again. Each share gets its own
  * UMShareCallback holding the caller's tag, which forwards SDK events to the IShareCallback; that
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Drawable resource id used as the thumbnail when a share method is called with getImgRes
-     * true; it stays 0 if never set.
+     * Drawable resource id used as the thumbnail of a link share, or as the shared picture itself
+     * of a picture-only share, when a share method is called with getImgRes true; it stays 0 if
+     * never set.
      */
     public ShareUtils setResImage(int resId) {
         mResImage = resId;
@@ -177,6 +180,45 @@
     public void shareWithPanelAndImgRes(String tag, String titleText, String cancelTxt, SHARE_MEDIA... sharePlatforms) {
 
         shareWithPanel(tag, true, true, titleText, true, cancelTxt, sharePlatforms);
+    }
+
+    /**
+     * @description, share the picture at the image url itself, with no link, title or
+     * description; the sharePlatforms will be shown on the panel, title and cancel text will be
+     * auto set default.
+     */
+    public void shareImageWithPanelAndImgUrl(String tag, SHARE_MEDIA... sharePlatforms) {
+
+        shareImageWithPanel(tag, false, true, null, true, null, sharePlatforms);
+    }
+
+    /**
+     * @description, share the picture at the image url itself, with the title text and cancel
+     * text set up; a null or empty text keeps the panel's default.
+     */
+    public void shareImageWithPanelAndImgUrl(String tag, String titleText, String cancelTxt,
+                                             SHARE_MEDIA... sharePlatforms) {
+
+        shareImageWithPanel(tag, false, true, titleText, true, cancelTxt, sharePlatforms);
+    }
+
+    /**
+     * @description, share the image res itself, with no link, title or description; the
+     * sharePlatforms will be shown on the panel, title and cancel text will be auto set default.
+     */
+    public void shareImageWithPanelAndImgRes(String tag, SHARE_MEDIA... sharePlatforms) {
+
+        shareImageWithPanel(tag, true, true, null, true, null, sharePlatforms);
+    }
+
+    /**
+     * @description, share the image res itself, with the title text and cancel text set up; a
+     * null or empty text keeps the panel's default.
+     */
+    public void shareImageWithPanelAndImgRes(String tag, String titleText, String cancelTxt,
+                                             SHARE_MEDIA... sharePlatforms) {
+
+        shareImageWithPanel(tag, true, true, titleText, true, cancelTxt, sharePlatforms);
     }
 
     /**
@@ -199,22 +241,21 @@
     public void shareWithoutPanel(String tag, boolean getImgRes, SHARE_MEDIA sharePlatform) {
         if (mIShareBack != null && sIsIntercept)
             mIShareBack.onOpenShare(tag);
-        UMWeb web = new UMWeb(mTargetUrl);
-        web.setTitle(mTitle);//标题
-        if (getImgRes) {
-            web.setThumb(new UMImage(mActivity, mResImage));  //缩略图
-        } else {
-            web.setThumb(new UMImage(mActivity, mImageUrl));  //缩略图
-        }
-        web.setDescription(mDesc);//描述
-
         ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setPlatform(sharePlatform).withMedia(web).setCallback(new UMShareCallback(tag));
-        if (mShareBoardlistener != null) {
-            shareAction.setShareboardclickCallback(mShareBoardlistener);
-        }
-        shareAction.close();
-        shareAction.share();
+        shareAction.withMedia(buildWeb(getImgRes));
+        shareDirect(tag, shareAction, sharePlatform);
+    }
+
+    /**
+     * Skips the board and shares the picture itself to sharePlatform, mResImage when getImgRes is
+     * true and mImageUrl otherwise; the title, description and target url are not used.
+     */
+    public void shareImageWithoutPanel(String tag, boolean getImgRes, SHARE_MEDIA sharePlatform) {
+        if (mIShareBack != null && sIsIntercept)
+            mIShareBack.onOpenShare(tag);
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.withMedia(buildImage(getImgRes));
+        shareDirect(tag, shareAction, sharePlatform);
     }
 
     /**
@@ -228,38 +269,78 @@
             if (mIShareBack != null && sIsIntercept)
                 mIShareBack.onOpenShare(tag);
 
-            final UMWeb web = new UMWeb(mTargetUrl);
-            web.setTitle(mTitle);
-            if (getImgRes)
-                web.setThumb(new UMImage(mActivity, mResImage));  //缩略图
-            else
-                web.setThumb(new UMImage(mActivity, mImageUrl));  //缩略图
-            web.setDescription(mDesc);
-
-            ShareBoardConfig config = new ShareBoardConfig();
-
-            // The page indicator is always hidden, whatever the caller passes.
-            config.setIndicatorVisibility(false);
-            config.setTitleVisibility(showTitle);
-            config.setCancelButtonVisibility(showCancel);
-            // TextUtils.isEmpty is true for both null and "", so the overloads that pass null keep
-            // the board's own title and cancel text.
-            if (!TextUtils.isEmpty(titleText))
-                config.setTitleText(titleText);
-            if (!TextUtils.isEmpty(cancelTxt))
-                config.setCancelButtonText(cancelTxt);
-
             ShareAction shareAction = new ShareAction(mActivity);
-            // The board offers only the given platforms; whichever one the user picks is shared
-            // with the same web media and tagged callback.
-            shareAction.setDisplayList(sharePlatforms).withMedia(web).setCallback(new UMShareCallback(tag));
-            if (mShareBoardlistener != null) {
-                shareAction.setShareboardclickCallback(mShareBoardlistener);
-            }
-
-            shareAction.close();
-            shareAction.open(config);
-        }
+            shareAction.withMedia(buildWeb(getImgRes));
+            openBoard(tag, shareAction, showTitle, titleText, showCancel, cancelTxt, sharePlatforms);
+        }
+    }
+
+    /**
+     * Opens the board like shareWithPanel, but whichever platform the user picks receives the
+     * picture itself (mResImage when getImgRes is true, mImageUrl otherwise) instead of a link.
+     * A null sharePlatforms array makes the whole call a no-op, with no onOpenShare.
+     */
+    public void shareImageWithPanel(String tag, boolean getImgRes, boolean showTitle, String titleText, boolean showCancel, String cancelTxt, final SHARE_MEDIA... sharePlatforms) {
+        if (sharePlatforms != null) {
+            if (mIShareBack != null && sIsIntercept)
+                mIShareBack.onOpenShare(tag);
+
+            ShareAction shareAction = new ShareAction(mActivity);
+            shareAction.withMedia(buildImage(getImgRes));
+            openBoard(tag, shareAction, showTitle, titleText, showCancel, cancelTxt, sharePlatforms);
+        }
+    }
+
+    /**
+     * The picture used as a link thumbnail or shared on its own: mResImage when fromRes is true,
+     * mImageUrl otherwise.
+     */
+    private UMImage buildImage(boolean fromRes) {
+        if (fromRes)
+            return new UMImage(mActivity, mResImage);
+        return new UMImage(mActivity, mImageUrl);
+    }
+
+    private UMWeb buildWeb(boolean getImgRes) {
+        UMWeb web = new UMWeb(mTargetUrl);
+        web.setTitle(mTitle);//标题
+        web.setThumb(buildImage(getImgRes));  //缩略图
+        web.setDescription(mDesc);//描述
+        return web;
+    }
+
+    private void shareDirect(String tag, ShareAction shareAction, SHARE_MEDIA sharePlatform) {
+        shareAction.setPlatform(sharePlatform).setCallback(new UMShareCallback(tag));
+        if (mShareBoardlistener != null) {
+            shareAction.setShareboardclickCallback(mShareBoardlistener);
+        }
+        shareAction.close();
+        shareAction.share();
+    }
+
+    private void openBoard(String tag, ShareAction shareAction, boolean showTitle, String titleText, boolean showCancel, String cancelTxt, SHARE_MEDIA... sharePlatforms) {
+        ShareBoardConfig config = new ShareBoardConfig();
+
+        // The page indicator is always hidden, whatever the caller passes.
+        config.setIndicatorVisibility(false);
+        config.setTitleVisibility(showTitle);
+        config.setCancelButtonVisibility(showCancel);
+        // TextUtils.isEmpty is true for both null and "", so the overloads that pass null keep
+        // the board's own title and cancel text.
+        if (!TextUtils.isEmpty(titleText))
+            config.setTitleText(titleText);
+        if (!TextUtils.isEmpty(cancelTxt))
+            config.setCancelButtonText(cancelTxt);
+
+        // The board offers only the given platforms; whichever one the user picks is shared
+        // with the media already set on shareAction and the tagged callback.
+        shareAction.setDisplayList(sharePlatforms).setCallback(new UMShareCallback(tag));
+        if (mShareBoardlistener != null) {
+            shareAction.setShareboardclickCallback(mShareBoardlistener);
+        }
+
+        shareAction.close();
+        shareAction.open(config);
     }
 
     /**
